While an appointment is waiting to start, every tick redoes the full work for the status label, even though the text is usually the same as on the previous tick. For appointments shown with a full date and time, each tick also sets up date formatting from scratch and formats an end time that may never be used. Please make repeated ticks cheap, so that an open call panel does not keep the main thread busy for nothing. The label must show the same text as today, including after a change of app language or device time zone.

The repeated work on this panel starts in the Tick branch of setTimeTickViewState. For each Tick it looks up status_label_tv, calls getUpcomingStageString and assigns the result to the label unconditionally. How often the view model emits ticks still has to be checked, but a countdown probably ticks far more often than its wording changes, so most assignments put back the text that is already there.

That assignment is not free. Setting text on a TextView makes it rebuild or re-check its text layout, invalidates the view and can request a new layout pass, and the widget does not skip this work when the new string equals the old one. A panel that sits open on one appointment therefore pays for drawing work that nobody can see.

The other cost sits in formatSomeDayString, which produces the date-and-time wording. Every call builds two SimpleDateFormat objects, one from DATE_PATTERN and one from TIME_PATTERN. Constructing one means parsing the pattern, loading locale symbols and creating a calendar, which is much heavier than formatting a date with an existing instance. The two patterns are constants and the locale hardly ever changes, so nearly every construction repeats the previous one.

There is also plain waste at the end of that method. endTimeString is formatted before the check on endTime, but only the else branch uses it. When endTime is 0L, the code formats the epoch instant as a time and then throws the result away.

Take an appointment whose endTime is 0 and follow its second tick, with locale and zone unchanged. The present lines construct two formatters, make three format calls, build three Date objects and assign the label. With the new lines, the same tick constructs no formatter, makes two format calls on one shared Date, finds the label already equal to the result and leaves it alone. With a non-zero endTime, the present lines again cost two constructions and three format calls, while the new lines cost no construction and the same three format calls, because the end time is then really needed. In both cases, the first tick still builds the two formatters once and writes the label if its text differs.

For the label, I compare the new text with what the TextView currently holds and assign only when they differ. The obvious alternative is to remember the last text in a field, but other code probably writes to the same label when the appointment changes layout. A remembered string would then claim that the label is up to date when it is not, and the next tick would wrongly be skipped. Reading the label itself avoids any such bookkeeping.

I also considered skipping a tick earlier, by comparing the stage and the remaining time before any text is built. That would save the string work too, but it needs a separate rule for each stage about which inputs affect the wording, and each rule would have to account for language and zone. Building the string and comparing it is simpler, and it removes the two heavier costs without that risk.

The formatters move into fields of the fragment, next to the locale they were built with. A small helper, refreshScheduleFormats, runs at the start of formatSomeDayString and rebuilds both only when the current locale differs from the stored one. I keep the lookup through FemiLanguageManager.getInstance(requireContext()) exactly as it is, so a detached fragment still throws IllegalStateException at that point and the locale is still read afresh on every call. Comparing Locale values with Kotlin's inequality uses equals, so a new but identical Locale object does not trigger a rebuild.

The time zone is the trap in keeping a SimpleDateFormat. A new instance takes the default zone at construction, so today a change of device zone shows up on the next tick. A kept instance would stay on the old zone indefinitely. The helper therefore sets the zone from TimeZone.getDefault() on both formatters at every call, which costs very little compared with building them.

SimpleDateFormat is not thread-safe, so sharing one between calls needs a reason to be safe. Here the formatters are private to the fragment, and the label is updated from a LiveData observer, which runs on the main thread, so two calls cannot overlap. They hold no view or context either. DetailsNavigator puts this fragment on the back stack, so the instance can outlive its view, and the kept formatters remain harmless in that case. No public member changes, so newInstance and the extension functions on the class are unaffected.

I leave the findViewById call in the Tick branch alone. It walks what is probably a small layout, and holding the view in a field would bring in clearing it when the view is destroyed, for a much smaller gain. The overview comment at the top of the file says that each tick rewrites the status label, which stops being true, so its wording has to change as well.

A test should pin down the text first: for an appointment with an end time and one with endTime 0, the label must match what a freshly built pair of formatters gives. It should then change the locale between two ticks, and separately the default time zone, and expect the new wording on the second tick. For the label, it should send two ticks with the same wording and check that the text is set only once, then overwrite the label from elsewhere and check that the next tick restores the tick text. That last case guards the decision to compare against the view instead of a remembered string.

@@ -5,7 +5,7 @@
  * flow and load the appointment and contact name, then observes the view model's LiveData. Each
  * appointment update goes through handleCallState, which picks a closed, scheduled, walk-in or
  * has-conversations layout. Scheduled appointments start a tick in the view model; each tick
- * rewrites the status label until an end tick runs handleCallState again. Button taps go to
+ * refreshes the status label if stale, until an end tick runs handleCallState again. Taps go to
  * handleConversationStart, and the view model answers with either a start-call action, which opens
  * the conversation activity through the parent fragment, or a notification shown as a snackbar.
  */
@@ -54,6 +54,8 @@
 import com.segment.analytics.Analytics
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.DayOfWeek
@@ -85,6 +87,16 @@
     private lateinit var femiLanguageManager: FemiLanguageManager
 
     private lateinit var callViewModel: AppointmentCallViewModel
+
+    /**
+     * Locale that scheduleDateFormat and scheduleTimeFormat were built with, or null before the
+     * first use. The formatters are kept between ticks because building them is far more expensive
+     * than using them. Only refreshScheduleFormats sets these three fields, and they are used on
+     * the main thread only, since SimpleDateFormat is not thread-safe.
+     */
+    private var scheduleFormatLocale: Locale? = null
+    private lateinit var scheduleDateFormat: SimpleDateFormat
+    private lateinit var scheduleTimeFormat: SimpleDateFormat
 
     override var backPressMode: String = "DELEGATE_EVENT_TO_PARENT_HANDLER"
 
@@ -294,9 +306,14 @@
                 handleCallState(callViewModel.appointmentDetailViewState.value as AppointmentCallViewModel.AppointmentDetailViewState.AppointmentViewState)
             }
             is AppointmentCallViewModel.TimeTickViewState.Tick -> {
-                view!!.findViewById<TextView>(R.id.status_label_tv)
-                    .text =
-                    getUpcomingStageString(tickViewState.callTimeTickModel)
+                val statusLabel = view!!.findViewById<TextView>(R.id.status_label_tv)
+                val text = getUpcomingStageString(tickViewState.callTimeTickModel)
+                // Most ticks repeat the text already on screen, and setting it again would cost a
+                // needless layout and redraw. The comparison reads the label itself, so it stays
+                // right when something else has written to the label since the last tick.
+                if (statusLabel.text.toString() != text) {
+                    statusLabel.text = text
+                }
             }
         }
     }
@@ -737,12 +754,28 @@
         return String.format("$string %s", tomorrow)
     }
 
-    private fun formatSomeDayString(callTimeModel: CallTimeTickModel): String {
+    /**
+     * Brings the kept formatters in line with the app's current locale and the device's default
+     * zone. They are rebuilt only when the locale differs from the one they were built with.
+     */
+    private fun refreshScheduleFormats() {
         // Fetches the language manager from requireContext instead of using the field.
         // requireContext throws IllegalStateException when the fragment is detached.
-        val femiLanguageManager = FemiLanguageManager.getInstance(requireContext())
-        val dateFormat = SimpleDateFormat(DATE_PATTERN, femiLanguageManager.currentLocale)
-        val timeFormat = SimpleDateFormat(TIME_PATTERN, femiLanguageManager.currentLocale)
+        val locale = FemiLanguageManager.getInstance(requireContext()).currentLocale
+        if (scheduleFormatLocale != locale) {
+            scheduleDateFormat = SimpleDateFormat(DATE_PATTERN, locale)
+            scheduleTimeFormat = SimpleDateFormat(TIME_PATTERN, locale)
+            scheduleFormatLocale = locale
+        }
+        // A formatter keeps the zone it was built with, so the zone is set on every call to
+        // follow a change of the device's time zone.
+        val zone = TimeZone.getDefault()
+        scheduleDateFormat.timeZone = zone
+        scheduleTimeFormat.timeZone = zone
+    }
+
+    private fun formatSomeDayString(callTimeModel: CallTimeTickModel): String {
+        refreshScheduleFormats()
         // The start time is rebuilt as the time left plus now, while the end time is read straight
         // from the schedule. Both are treated as epoch milliseconds by Date.
         val appointmentStartMillis =
@@ -751,16 +784,12 @@
         val endTime =
             (callViewModel.appointmentDetailViewState.value as AppointmentCallViewModel.AppointmentDetailViewState.AppointmentViewState)
                 .appointmentDetails.schedule.endTime.toLong()
-        val date =
-            dateFormat.format(Date(appointmentStartMillis))
-        val startTimeString =
-            timeFormat.format(
-                Date(appointmentStartMillis)
-            )
-        val endTimeString = timeFormat.format(Date(endTime))
+        val appointmentStart = Date(appointmentStartMillis)
+        val date = scheduleDateFormat.format(appointmentStart)
+        val startTimeString = scheduleTimeFormat.format(appointmentStart)
 
         // An end time of 0 selects the no-end variant, which uses only the date and start time.
-        // Any other value adds the formatted end time as a third argument.
+        // Any other value adds the end time, formatted only here, as a third argument.
         val scheduleTimes = if (endTime == 0L) {
             getString(
                 R.string.Appointments_AppoitmentsList_Card_Schedule_Common_NoEnd,
@@ -772,7 +801,7 @@
                 R.string.Appointments_AppoitmentsList_Card_Schedule_Common,
                 date,
                 startTimeString,
-                endTimeString
+                scheduleTimeFormat.format(Date(endTime))
             )
         }
         val string = getString(R.string.Appointment_View_ConversationPanle_AppointmentScheduledFor_Label)
